The collected-articles list is fetched only once, when the screen opens. If a user opens an article and removes it from their collection there, coming back still shows the old row, and tapping it opens an article that is no longer collected. The list should refresh whenever the user returns from an article opened from it, so it matches the server.

Right now onCreate calls loadCollects exactly once. The header comment says so outright: nothing reloads the list after an article has been viewed. onItemClick starts InfoMessageDetailActivity with the infoid, h5path and counts, and when the user presses back, this activity simply resumes with the same collects list and adapter it had before. Any change made on the detail screen, such as dropping the collect, stays invisible until the screen is closed and opened again.

The fix is to fetch again on the way back. I could reload in every onResume, but onResume also runs right after onCreate, which would fire a second request alongside the first, and it runs after unrelated pauses such as the screen turning off. I only want a refresh when the user actually left to read an article. So onItemClick sets a flag just before startActivity, and an onResume override checks it, clears it and calls loadCollects. startActivityForResult would also work, but the detail screen is shared with MyInfoMessageActivity and probably returns no result, so I would rather not depend on it. The flag keeps the whole change inside this class.

A second request means the call field is no longer guaranteed to be the only one. Its comment claims loadCollects runs once and that there is no earlier call to cancel, which stops being true. Before reloading, onResume cancels a call that is still pending, using the same check onDestroy already uses, so call always holds the newest request and onDestroy still cancels the right one. Normally nothing is pending, because rows exist only after a reply has arrived. But if the user taps a row, comes back and taps again before the reload answers, the older reply is cancelled instead of racing the newer one. A cancelled call's onFailure still runs hideLoading, so the spinner may probably vanish a little early in that rare case. That is cosmetic. The reply path itself is unchanged. A successful reply still replaces collects and the adapter together on handler4, so positions in onItemClick still match the rows shown. An empty reply leaves the no-collect text showing, and a failed reload keeps the old rows.

For example, take a user with two collects, A at position 0 and B at position 1, who opens A and uncollects it. Today, after back, the list still shows A and B, and tapping position 0 opens A again. With the refresh, onResume sees the flag, loadCollects runs, and once the reply arrives the list shows only B at position 0. If the user locks the screen without opening anything, the flag is false and no request goes out.

A test should open the screen, stub two collects, click position 0, then return with the stub changed to one collect. It should assert that the adapter count drops to 1 and that exactly one extra request was made. Pausing and resuming without a click should make no request. The header and field comments need updating to match.

@@ -1,9 +1,9 @@
 /*
  * Lists the articles the user collected and opens one on tap. onCreate wires the shared list-page
- * layout and runs loadCollects once; its callback parses the reply and posts both the collects
+ * layout and runs loadCollects; its callback parses the reply and posts both the collects
  * field and a new MyCollectAdapter through handler4, keeping the field in step with the rows that
- * onItemClick indexes. The request is held in call so onDestroy can cancel it. Nothing reloads the
- * list after an article has been viewed.
+ * onItemClick indexes. The request is held in call so onDestroy can cancel it. After an article
+ * opened from the list, onResume loads the list again so collects dropped there disappear.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -47,10 +47,12 @@
     private ListView listView;
     private List<MyCollectEntity> collects = new ArrayList<MyCollectEntity>();
     /**
-     * The only request this screen makes; loadCollects runs once from onCreate, so there is no
-     * earlier call to cancel.
+     * The latest list request; onResume cancels one still pending before it loads again, so only
+     * the newest reply fills the list.
      */
     private Call call;
+    /** Set when a row opens an article, so onResume fetches the list again on return. */
+    private boolean reloadOnResume;
     private ApiClient api = new RequestBuilder<ApiClient>().create(RequestBuilder.ApiType.NONE);
 
     @Override
@@ -122,7 +124,22 @@
         intent.putExtra("h5path", collect.bsFileName);
         intent.putExtra("agreecount", collect.bsCountOfAgree);
         intent.putExtra("sharecount", collect.bsCountOfShare);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an opened article: the user may have dropped the collect there, so the
+        // list is fetched again. A reply still pending is cancelled first.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+            loadCollects();
+        }
     }
 
     @Override
